The BASE typography always comes out in the generic cursive family, for headings and running text alike. The screen that requests it has no say in this. Cursive is hard to read at small sizes, and the font actually drawn depends on the device. Callers should be able to choose the font family for the BASE brand, and optionally a different one for its headings, so that a decorative heading font can be paired with a readable text font. Calls that pass only a brand and a colour must give the same result as today, and the other brands must not change.

createConstellationTypography takes a brand and a text colour, and nothing else. For ConstellationBrand.BASE it builds the base set, fixes a local fontFamily to FontFamily.Cursive, and copies that family into heading1 to heading4, headline, body and the styles after them. The sizes, weights and colours come from the base set, so the family is the only thing this branch decides, and it is also the one thing a caller cannot influence. The comment beside the value already admits a weakness: cursive is a generic system family, so the drawn font depends on what the device provides.

There are two separate needs here. One is to replace cursive altogether, for example with a font bundled in the app, so that the result is the same on every device. The other is to keep a decorative face for headings while body and bodySmall use something plainer. A single family argument covers the first need but not the second, because every style would still share one font. I therefore want two optional arguments: fontFamily for the whole BASE set, and headingFontFamily for heading1 to heading4 and headline.

The defaults carry the compatibility. fontFamily defaults to FontFamily.Cursive, and headingFontFamily defaults to fontFamily, which Kotlin allows because a default value may refer to an earlier parameter. A caller that sets only fontFamily gets one consistent font, and a caller that sets neither gets what the branch produces now. Both parameters come after textColor, so existing calls with two arguments still compile as they are. Keeping the name fontFamily also means that the copies for body and the following styles need no change, since they now read the parameter instead of the local value.

A caller could instead take the returned typography and copy its own families over it. That would make every such caller repeat the list of styles, and a style added later would be easy to miss in one of those places. The mapping already lives in this branch, so the choice belongs here. I also considered applying the families to every brand. LEGACY, REAL and STAR all return createLegacyTypography(textColor) directly, and I would have to run the same mapping over that set too. That goes beyond the need, which comes from the hard-coded cursive in BASE.

The cost of that limit is that a family passed together with LEGACY, REAL or STAR is silently ignored. I prefer this to throwing, because a theme may well pass the same arguments while switching brands, and a failure during composition would be a harsh answer. The behaviour does have to be written down, so the function documentation says that the arguments only apply to BASE, and the comment above the REAL and STAR branches repeats it. The note about cursive depending on the device moves into the documentation as well, where someone choosing a family will read it. The opening file comment and the comment at the top of the BASE branch must also stop implying a single fixed family.

Take BASE with fontFamily set to FontFamily.SansSerif and headingFontFamily set to FontFamily.Serif. Today that request cannot be expressed, and heading1 and body both come back with FontFamily.Cursive. With the new parameters, heading1 has Serif and body has SansSerif. If only FontFamily.SansSerif is passed as fontFamily, heading1 and body both have SansSerif. With just the brand and the colour, both are still Cursive.

A test should call the function inside a composition and check those three cases on heading1, headline and body. It should also compare the size and weight of heading1 with the base set, to show that only the family differs. One more case should pass a family with REAL and expect a result equal to the one without it; that comparison assumes that ConstellationTypography has value equality, which is probable given its copy function but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the typography for a brand and converts dp to sp. Both functions are composable, so they
  * must be called from composition. LEGACY, REAL and STAR all get the legacy set. BASE gets the
- * base set with its font family swapped out.
+ * base set with its font families swapped out, for cursive unless the caller asks for others.
  */
 package com.galvedex.android.constellation.lib.compose.style
 
@@ -16,26 +16,40 @@
 import com.galvedex.android.constellation.lib.compose.style.brand.base.createBaseTypography
 import com.galvedex.android.constellation.lib.compose.style.brand.legacy.createLegacyTypography
 
+/**
+ * Returns the typography of [brand] in [textColor].
+ *
+ * [fontFamily] and [headingFontFamily] only apply to BASE. The other brands ignore them.
+ *
+ * The default is cursive, a generic system family, so the actual font drawn depends on what the
+ * device provides. Pass a bundled family to get the same font on every device.
+ *
+ * [headingFontFamily] is used for heading1 to heading4 and headline. It follows [fontFamily]
+ * when it is left out.
+ */
 @Composable
-fun createConstellationTypography(brand: ConstellationBrand, textColor: Color): ConstellationTypography {
+fun createConstellationTypography(
+    brand: ConstellationBrand,
+    textColor: Color,
+    fontFamily: FontFamily = FontFamily.Cursive,
+    headingFontFamily: FontFamily = fontFamily,
+): ConstellationTypography {
     // The when is used as the return value, so every brand needs a branch and adding a brand
     // requires a new branch here.
     return when (brand) {
         ConstellationBrand.LEGACY -> createLegacyTypography(textColor)
         ConstellationBrand.BASE -> {
-            // Base brand keeps the ivar headlines and switches every other style to the cursive family
+            // Base brand keeps the ivar headlines and switches every other style to the requested
+            // families: headingFontFamily for the headings and headline, fontFamily for the rest.
             val baseTypography = createBaseTypography(textColor)
-            // Cursive is a generic system family, so the actual font drawn depends on what the
-            // device provides.
-            val fontFamily = FontFamily.Cursive
             // Each style is copied one by one so that its size, weight and color from the base set
             // stay as they are and only the family changes.
             baseTypography.copy(
-                heading1 = baseTypography.heading1.copy(fontFamily = fontFamily),
-                heading2 = baseTypography.heading2.copy(fontFamily = fontFamily),
-                heading3 = baseTypography.heading3.copy(fontFamily = fontFamily),
-                heading4 = baseTypography.heading4.copy(fontFamily = fontFamily),
-                headline = baseTypography.headline.copy(fontFamily = fontFamily),
+                heading1 = baseTypography.heading1.copy(fontFamily = headingFontFamily),
+                heading2 = baseTypography.heading2.copy(fontFamily = headingFontFamily),
+                heading3 = baseTypography.heading3.copy(fontFamily = headingFontFamily),
+                heading4 = baseTypography.heading4.copy(fontFamily = headingFontFamily),
+                headline = baseTypography.headline.copy(fontFamily = headingFontFamily),
                 body = baseTypography.body.copy(fontFamily = fontFamily),
                 bodyBold = baseTypography.bodyBold.copy(fontFamily = fontFamily),
                 bodySmall = baseTypography.bodySmall.copy(fontFamily = fontFamily),
@@ -50,6 +64,7 @@
             )
         }
         // REAL and STAR reuse the legacy factory, so they currently render exactly like LEGACY.
+        // Like LEGACY, they ignore the font family arguments.
         ConstellationBrand.REAL -> createLegacyTypography(textColor)
         ConstellationBrand.STAR -> createLegacyTypography(textColor)
     }
